When a pinned-tags row is bound to an item that has no labels, its chip list is left exactly as the previous bind left it, so a reused row can go on showing chips that belong to other data. An item without labels should show no chips.

Screens also need a choice about the space the list takes up. By default the empty list should stay visible in the row, but a screen should be able to have it hidden completely while there are no labels. Rows that get labels again must show them normally.

The bind only touches the row's RecyclerView inside `if (labels.isNotEmpty() && tagAdapter != null)`. With no labels, that whole block is skipped, and the comment above it says so: the view is left unchanged and keeps what it showed before. In a recycling list this is a real gap, because the same row view is reused for different items and for refreshed data.

Take a row that was bound with the labels "A" and "B", then is bound again with an empty list. Under the present lines the second bind never looks up `tagsTopRv`, so the adapter from the first bind stays installed. It is worse than old chips on screen, because every adapter built here gets the same list object. The installed adapter's data has changed underneath it, and nothing in this block notifies it. What the user sees then probably depends on when the next layout happens.

The simplest idea would be to drop the `isNotEmpty()` check and install the freshly built adapter even when it has nothing to show. I don't want that, because this adapter also holds the shared list. If another row is bound with labels afterwards, the supposedly empty row would have an adapter over a list that is no longer empty, and a later layout could give it the other row's chips. Calling `setAdapter(null)` avoids this, since the empty row then has no link to the shared list at all. The adapter is still built and stored in `tagAdapter` as it is now. `TagReorderListener` holds this binder as its owner and probably reads that property, so I leave that part alone.

Clearing the chips is the correct result for every screen, so it needs no switch. Whether the empty list also leaves the layout is a matter of design, and that is what the option is for. I make it a mutable property, `hideWhenEmpty`, next to `listener`, because the binder is created by the dependency injection code as `TagTopBinder()` and the fragment receives it as an injected field. A constructor parameter would disturb that creation, while a property with the default `false` asks nothing of existing code. With `false` the list stays visible without chips, and with `true` it becomes `View.GONE`.

Hiding brings a recycling trap of its own. If an empty bind sets the view to `GONE`, a later bind with labels on the same row must set it back to `VISIBLE`, otherwise the chips are installed in a view nobody sees. The empty branch also has to write `VISIBLE` when the option is off, in case the row was hidden while the option was on. Both paths therefore set the visibility on every bind. The present block never sets it, so I should check that the row layout does not declare `tagsTopRv` hidden on purpose, though that seems unlikely.

Once the lookup is needed for both cases, it moves ahead of the emptiness check. A missing view ends the bind early, which matches today's result of doing nothing. The `tagAdapter != null` test can go, because the property has just been assigned a new adapter. What remains is flat: an empty case that returns, followed by the same layout manager, adapter and `TagItemTouchCallback` setup as before.

For the example row, the second bind now leaves `tagsTopRv` with a null adapter, visible by default and `GONE` with the option on. If the row is then bound with the single label "C", it is `VISIBLE` again and has the new adapter installed. A changed option takes effect only on the next bind, just as a changed listener does, and its comment should say so.

Tests should bind one holder with labels, then with none, and check that the adapter is null and the visibility is right for both option values. A third bind with labels should confirm that the list is visible with `tagAdapter` installed. One more case should turn the option off after a hidden bind, bind an empty item again, and expect `VISIBLE`.

@@ -2,11 +2,14 @@
  * Binds a StickTags item into a nested chip list of its stickItems. Each bind copies the items
  * into one shared list and builds a new read-only TagManagerAdapter around it. If the list has
  * items and the row's RecyclerView is found, the bind installs a ChipsLayoutManager and that
- * adapter, and it builds a TagItemTouchCallback tied to this binder.
+ * adapter, and it builds a TagItemTouchCallback tied to this binder. If the list is empty, the
+ * bind detaches the adapter of the row's RecyclerView instead, and also hides that view when
+ * hideWhenEmpty is set.
  */
 package cn.garbevel.syyapp.main.presentation.tag
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.library.net_lib.utils.etag.DimenUtils
@@ -27,6 +30,12 @@
      * adapters built on later binds.
      */
     var listener: TagActionListener? = null
+    /**
+     * Whether the row's RecyclerView is hidden while its item has no labels. When false, the view
+     * stays visible without any chips. A new value is read on the next bind, so rows that are
+     * already bound keep their state until then.
+     */
+    var hideWhenEmpty: Boolean = false
     /**
      * This one list is reused on every bind, and every adapter built here gets this same list
      * object.
@@ -53,22 +62,26 @@
             ).apply {
                 setEditable(false)
             }
-        // With no labels, an adapter is still built and stored, but the RecyclerView is left
-        // unchanged and keeps what it showed before.
-        if (labels.isNotEmpty() && tagAdapter != null) {
-            val tagsTopRv = containerViewHolder.findCachedViewById(R.id.tagsTopRv) as RecyclerView?
-            if (tagsTopRv != null) {
-                val builder = ChipsLayoutManager.newBuilder(tagsTopRv.context)
-                builder.c(true)
-                builder.b(1)
-                tagsTopRv.setLayoutManager(builder.build())
-                tagsTopRv.setAdapter(tagAdapter)
-                TagItemTouchCallback(
-                    tagAdapter!!, TagReorderListener(this)
-                )
-                tagsTopRv.setFocusableInTouchMode(false)
-            }
+        val tagsTopRv =
+            containerViewHolder.findCachedViewById(R.id.tagsTopRv) as RecyclerView? ?: return
+        // With no labels, an adapter is still built and stored, but it is not installed: it holds
+        // the shared list, which a later bind may fill with the labels of another row.
+        if (labels.isEmpty()) {
+            tagsTopRv.setAdapter(null)
+            tagsTopRv.setVisibility(if (hideWhenEmpty) View.GONE else View.VISIBLE)
+            return
         }
+        // An earlier bind without labels may have hidden this view.
+        tagsTopRv.setVisibility(View.VISIBLE)
+        val builder = ChipsLayoutManager.newBuilder(tagsTopRv.context)
+        builder.c(true)
+        builder.b(1)
+        tagsTopRv.setLayoutManager(builder.build())
+        tagsTopRv.setAdapter(tagAdapter)
+        TagItemTouchCallback(
+            tagAdapter!!, TagReorderListener(this)
+        )
+        tagsTopRv.setFocusableInTouchMode(false)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
